When every receipt of a shipment is closed, the next receipt number comes only from the receipt with the newest header key. The numbers on the shipment's other closed receipts are ignored. If one of them already has the number that comes next, that same number is handed out again, and two receipts of one shipment share it. A proposed number should always be one that none of the retrieved receipts carries, moving on to the next higher suffix where needed. This should hold for every fallback format too. Where the number is free today, the result must not change.

When none of the retrieved receipts is open, the present code picks one of them as `yeLatestReceipt`, tracking the highest key in `biMaxHeaderKey`, and derives the next number from that one receipt. If the text after its dash parses as an integer, the result is `shipmentNo`, a dash and that integer plus one. If parsing throws, the result is the latest number with "-3" appended. If `retVal` is still empty after that, the result is the latest number with "-2" appended.

None of these three outcomes is compared with the numbers on the other receipts, although the whole list is in hand in `nlOutputReceipts`. The code quietly assumes that the receipt with the newest key also carries the highest suffix. That holds as long as every number was produced here, one after another. It stops holding once a receipt has been numbered some other way, probably by hand or by an import, because key order and suffix order can then differ.

Take shipment S100 with two closed receipts: S100-3 with header key 10 and S100-2 with header key 20. The latest is S100-2, its suffix parses to 2, and the present lines return S100-3, which the older receipt already has. With the check in place, the first candidate is still S100-3, it is found among the used numbers, and S100-4 is returned. If the older receipt is S100-1 instead, the first candidate S100-3 is free, and both the present and the new lines return S100-3.

The fallbacks have the same gap. Suppose the latest receipt is S100-A and an older one is S100-A-3. Parsing "A" fails, and the present lines return S100-A-3 again; the new ones go on to S100-A-4. Likewise, a latest number of 4711 next to an older 4711-2 probably ends in the last-resort branch, which gives 4711-2 today and 4711-3 afterwards. A repair of the numeric branch alone would leave these two cases broken, so all three need to share one rule.

One alternative is to choose the receipt with the highest suffix rather than the one with the newest key. I decide against it because it changes results that are perfectly usable now: with S100-7 on an older key and S100-2 on the newest, the present answer S100-3 is free, yet a highest-suffix rule would jump to S100-8. It would also need an answer for receipts whose suffix is not a number. Keeping the present starting point and stepping past taken numbers changes only the results that are duplicates.

So I add two private methods. `getUsedReceiptNos` walks the receipt list and puts each non-void receipt's `ReceiptNo` into a set. `nextFreeReceiptNo` takes a base, a first index and that set, builds the base, a dash and the index, and counts up while the set contains the result. The numeric branch passes `shipmentNo` and `receiptIdx + 1`, the unparsable branch passes `latestReceiptNo` and 3, and the last resort passes `latestReceiptNo` and 2. The first candidate in each case is therefore exactly the string that is returned today.

I gather the numbers in a pass of their own and not inside the loop that looks for the newest key. That loop has a single purpose, and one more walk over a shipment's receipts costs next to nothing. The set is filled only where no open receipt was found, which is the only place that needs it. The counting loop always ends, since the set is finite and each step tries a different number.

The comparison is on the exact string. A receipt numbered S100-03 does not block S100-3, which seems right to me, because the two are different receipt numbers as text. A receipt without a number adds an empty string to the set, and that can never equal a candidate, since every candidate contains a dash. The check also covers only the receipts that `getReceiptList` returned; a receipt that the query leaves out can still hold the same number, and I leave the query as it is.

Two comments need to change along with the code. The one in the catch block says a "-3" is simply added, and the last-resort text says the same of "-2"; both become starting points rather than fixed suffixes. The warning about an unexpected format stays, because the format is still unexpected. I add a debug message for each number that is skipped, so that a jump in the sequence can be explained from the log.

The existing tests run `getReceiptNo` against a prepared receipt list and compare the returned string, so the new cases fit the same pattern. One should pin the older S100-3 beside the newer S100-2 and expect S100-4. Another should have both S100-3 and S100-4 taken by older receipts and expect S100-5, which proves that the stepping repeats. One case for each fallback, plus one where the first candidate is free, would show that only duplicates are affected.

@@ -13,6 +13,8 @@
 import com.yantra.yfs.japi.ue.YFSGetReceiptNoUE;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -112,6 +114,8 @@
 						else {
 							debug(log, "None of the Receipts are Open.");
 							//Receipts that were just retrieved have been closed. Depending on the number of receipt lines there may be more than 1.
+							//The numbers of all of them are remembered, so that none of them is handed out a second time.
+							Set<String> usedReceiptNos = getUsedReceiptNos(nlOutputReceipts);
 							YFCElement yeLatestReceipt = null;
 							BigInteger biMaxHeaderKey  = new BigInteger("0");
 							for (YFCElement yeReceipt : nlOutputReceipts) {
@@ -139,22 +143,23 @@
 								try {
 									int receiptIdx = Integer.parseInt(afterDash);
 									
-									retVal = shipmentNo.concat("-".concat(Integer.valueOf(++receiptIdx).toString()));
+									retVal = nextFreeReceiptNo(shipmentNo, receiptIdx + 1, usedReceiptNos);
 								} catch(Exception e) {
 									warn(log,
 											new StringBuilder("ReceiptNo not in expected format of ASN Number + \"-\" + integer. Received ReceiptNo of")
 											.append(latestReceiptNo).toString());
-									// the latestReceiptNo didn't parse correctly, so using it as the base and just adding a -3
-									retVal = latestReceiptNo.concat("-3");
+									// the latestReceiptNo didn't parse correctly, so using it as the base and adding a -3,
+									// or the next higher integer that is still free
+									retVal = nextFreeReceiptNo(latestReceiptNo, 3, usedReceiptNos);
 								}
 							
 							}
-							// Last Resort - because we can't compare the existing string ReceiptNo, just append "-2"
-
-							//check to see if we found an existing receipt number, if not, we return the latest closed receiptNo + "-2", we know that latestReceiptNo exists b/c we're 
+							// Last Resort - because there is no integer to count up from, append "-2" or the next higher integer that is still free
+
+							//check to see if we found an existing receipt number, if not, we build on the latest closed receiptNo, we know that latestReceiptNo exists b/c we're
 							//still in the else clause where a receipt was found but was not open
 							if (retVal.equalsIgnoreCase("")) {
-								retVal = latestReceiptNo.concat("-2");
+								retVal = nextFreeReceiptNo(latestReceiptNo, 2, usedReceiptNos);
 							}
 						}
 				
@@ -178,6 +183,36 @@
 		return retVal;
 	}
 	
+	//The following method gathers the receipt numbers already carried by the given receipts.
+	private Set<String> getUsedReceiptNos(YFCNodeList<YFCElement> nlReceipts) {
+		Set<String> usedReceiptNos = new HashSet<String>();
+		
+		for (YFCElement yeReceipt : nlReceipts) {
+			if (!YFCElement.isVoid(yeReceipt)) {
+				usedReceiptNos.add(yeReceipt.getAttribute("ReceiptNo", ""));
+			}
+		}
+		
+		return usedReceiptNos;
+	}
+	
+	/** Builds a receipt number of the form baseNo + "-" + integer. Counting starts at firstIdx and
+	 * moves up past every number that is already in use.
+	 */
+	private String nextFreeReceiptNo(String baseNo, int firstIdx, Set<String> usedReceiptNos) {
+		int candidateIdx = firstIdx;
+		String candidateNo = baseNo.concat("-").concat(Integer.toString(candidateIdx));
+		
+		while (usedReceiptNos.contains(candidateNo)) {
+			debug(log, new StringBuilder("Receipt Number already in use, skipping: ")
+					.append(candidateNo).toString());
+			candidateIdx++;
+			candidateNo = baseNo.concat("-").concat(Integer.toString(candidateIdx));
+		}
+		
+		return candidateNo;
+	}
+	
 	//The following method prepares and sets the input for getReceiptList API.
 	private YFCDocument getReceiptListInput() {
 		YFCDocument inputDoc = YFCDocument.createDocument("Receipt");
